The sound and push settings offer no way to put every switch back to how a fresh install reads them. A settings screen that wants a "restore defaults" action has to call all six setters itself and repeat the fallback value, which is easy to get wrong. It also has no cheap way to tell whether anything differs from the defaults, for example to grey out such an action. Restoring and checking should both come from the settings class, using the same default its getters already use. That default is on for every switch, do-not-disturb included.

Today the class is a thin mapping from six switches to six fixed storage keys. Each setter calls SharedPrefsHelper.setCustomMatchContent with its key. Each getter calls SharedPrefsHelper.getCustomMatchContent with its key and a literal true as the fallback. The class keeps no state, so any instance reads and writes the same values. The notifier and the push switch manager both create their own instances, and that is fine for the same reason.

The gap is that nothing treats the switches as a set. The default a switch falls back to is spelled out six times as a bare true, once per getter. The list of keys exists only as six separate constants. A caller that wants to restore defaults has to know all six setters and has to know the fallback is true, do-not-disturb included, which is surprising on its own. If a seventh switch appears, every such caller has to be updated by hand. Nothing warns the caller if one is missed.

I want two operations that belong to this class because they depend on its private knowledge. The first restores every switch to its fallback. The second reports whether every switch currently reads as its fallback. Both need the fallback value and the full key list. So I name the fallback once as DEFAULT_ENABLED and collect the keys into an ALL_KEYS array beside the existing constants. The array's comment says a new switch must be listed there, or a reset will skip it.

The getters then use DEFAULT_ENABLED instead of the literal true. Their behaviour does not change, because the constant is true. The point is that the value a getter falls back to and the value a reset writes are now the same expression. They cannot drift apart if someone later decides, say, that do-not-disturb should start off. I also extend the comment above the getters to say where the fallback comes from, and the class header to mention the reset and the check. The existing sentence there, that every getter supplies true, stays accurate.

For resetToDefaults I loop over ALL_KEYS and write DEFAULT_ENABLED through setCustomMatchContent. The alternative would be to remove the keys, so the getters fall back on their own. I would prefer that, because a later change to the default would then apply to reset users as well. But the only storage calls this class makes are the boolean get and set on SharedPrefsHelper. I don't want to lean on a removal method whose existence and behaviour I would still have to check. Writing the value explicitly gives the same reads today. The one visible difference is that storage holds all six keys afterwards, and I say so in the method's comment.

isAllDefault loops over the same keys. It reads each one with DEFAULT_ENABLED as fallback and returns false at the first switch that differs, true otherwise. A switch that was never written reads as the fallback, so it counts as default. On a fresh install the method returns true without anything having been written. That is what a "restore defaults" button wants to know before it enables itself.

A worked example. Suppose the user has turned sound off and vibration off and left everything else alone. Right now isSound and isVibration return false and the other four return true, and no single call undoes both. With the new methods, isAllDefault returns false at first because the sound key reads false. After resetToDefaults, isSound, isVibration, isPushMessage, isPushNotification, isRealTimeDeliver and isDontDisturb all return true, and isAllDefault returns true.

A second case is worth pinning down because it looks odd. A user who has explicitly turned do-not-disturb off and changed nothing else gets false from isAllDefault. After a reset, isDontDisturb reads true again. That follows from the existing fallback of true for KEY_DONT_DISTURB, not from anything new. I keep the default as it is, because changing it would change what every untouched install reads today. The method comment states plainly that do-not-disturb ends up on.

Nothing about callers changes. The interface methods keep their names and signatures, the getters return exactly what they returned, and the key strings stay character for character. That matters because the constants' own comment warns that renaming a key orphans saved values. The notifier still reads isSound and isVibration the same way. The two new methods are public on the class but not on the SoundPushSettings interface. Putting them there would force every other implementation to grow them, and code that wants them can hold this concrete type, as the notifier already does. Other instances see a reset on their next getter call, since nothing is cached.

Edge cases are few. ALL_KEYS is a private static final array, so nothing outside the class can change its contents. The loop writes each key once in declaration order, and the order does not matter because the writes are independent. If SharedPrefsHelper batches or commits writes asynchronously, a reset behaves like six setter calls in a row, which is no worse than what callers would do by hand today. I would expect that helper to apply writes immediately, but that is probably so rather than something I have confirmed.

A test should cover four things. A fresh store reports isAllDefault as true. Flipping any single switch, do-not-disturb included, to false makes it report false. After resetToDefaults, every getter returns true and isAllDefault is true again. Also worth a check: after a reset, a second instance of the class reads the same restored values, which confirms there is no per-instance state. Finally, a check that the length of ALL_KEYS equals the number of KEY_ constants would catch a future switch that was added without being listed.

@@ -2,7 +2,8 @@
  * Persists the SoundPushSettings switches through SharedPrefsHelper under one fixed key per
  * switch. The class holds no state of its own, so separate instances read and write the same
  * values. Every getter supplies true as the default, so a switch that was never written reads as
- * on. This includes do-not-disturb.
+ * on. This includes do-not-disturb. resetToDefaults writes that same default back for every
+ * switch, and isAllDefault reports whether any switch currently differs from it.
  */
 package com.cyvaza.belriza.jya_framework.settings.prefs;
 
@@ -25,6 +26,25 @@
     private static final String KEY_REAL_TIME_DELIVER = "REAL_TIME_DELIVER";
     private static final String KEY_DONT_DISTURB = "DONT_DISTURB";
     private static final String KEY_VIBRATION = "VIBRATION";
+
+    /**
+     * The value every getter falls back to when a switch was never written, and the value that
+     * {@link #resetToDefaults()} stores. Keeping it in one place means the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Every switch key, used when the whole set is reset or inspected at once. A new switch must
+     * be listed here as well, or a reset will leave it untouched.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PUSH_MESSAGE,
+            KEY_SOUND,
+            KEY_PUSH_NOTIFICATION,
+            KEY_REAL_TIME_DELIVER,
+            KEY_DONT_DISTURB,
+            KEY_VIBRATION
+    };
 
     /**
      * Each setter writes straight through with no caching, so a following getter call sees the new
@@ -61,17 +81,42 @@
     }
 
     /**
+     * Puts every switch back to the value a fresh install reads. Do-not-disturb is included, so
+     * it also ends up on, matching what {@link #isDontDisturb()} returns before any write. The
+     * values are written explicitly rather than cleared, so storage holds all six keys afterwards.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            SharedPrefsHelper.setCustomMatchContent(key, DEFAULT_ENABLED);
+        }
+    }
+
+    /**
+     * Reports whether every switch currently reads as its default, for example to decide whether a
+     * "restore defaults" action has anything to do. A switch that was never written counts as
+     * default.
+     */
+    public boolean isAllDefault() {
+        for (String key : ALL_KEYS) {
+            if (SharedPrefsHelper.getCustomMatchContent(key, DEFAULT_ENABLED) != DEFAULT_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each getter reads storage on every call rather than keeping a copy, so changes made through
-     * another instance are picked up.
+     * another instance are picked up. Each falls back to DEFAULT_ENABLED, which is true.
      */
     @Override
     public boolean isSound() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_SOUND, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_SOUND, DEFAULT_ENABLED);
     }
 
     @Override
     public boolean isPushMessage() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_PUSH_MESSAGE, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_PUSH_MESSAGE, DEFAULT_ENABLED);
     }
 
     /**
@@ -79,22 +124,22 @@
      */
     @Override
     public boolean isDontDisturb() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_DONT_DISTURB, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_DONT_DISTURB, DEFAULT_ENABLED);
     }
 
     @Override
     public boolean isPushNotification() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_PUSH_NOTIFICATION, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_PUSH_NOTIFICATION, DEFAULT_ENABLED);
     }
 
     @Override
     public boolean isRealTimeDeliver() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_REAL_TIME_DELIVER, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_REAL_TIME_DELIVER, DEFAULT_ENABLED);
     }
 
     @Override
     public boolean isVibration() {
-        return SharedPrefsHelper.getCustomMatchContent(KEY_VIBRATION, true);
+        return SharedPrefsHelper.getCustomMatchContent(KEY_VIBRATION, DEFAULT_ENABLED);
     }
 
 }
